The app wall's rule tests leave several of the rules their own header states unpinned. Nothing checks that the fresh-gift query comes up empty when only installed, excluded and tapped gifts remain. Nothing checks that the plain query also prefers an unseen gift over a seen one. The badge count is never checked before anything is shown, or once everything is shown. Nothing checks that an installed app without a launcher activity still opens its store page, or that a null package really starts nothing. The tests should cover these edges so the app wall's behaviour can't drift silently.

The test class covers three rules with one method each. The first method builds five gifts: installed, excluded, tapped, seen and fresh. It checks what `new GiftQuery(true)` and `new GiftQuery(false)` return for the whole list and for two prefixes of it. The second fills a `model.GiftLoadResult`, stores it through `GiftDatabase`, marks one gift seen and checks `getCount()` and the stored flags. The third calls `ToastUtil.openApp` for a missing package, an installed one with a registered launcher activity, and null. Each method checks its rule's main path once, and the edges around it go unchecked.

For the query, the existing asserts pin four outcomes. True on all five gives fresh. False on all five gives tapped. True on the first four falls back to seen. False on installed plus excluded gives null. One edge the header promises is missing: the true query on installed, excluded and tapped. Installed and excluded never qualify, and tapped is skipped in the true case, so the header's rules say this must be null. Today a regression that let a tapped gift through as a last resort would pass every check. I add that case, and an empty list for both queries, which should give null rather than throw.

The header also says unseen gifts are preferred. The existing checks show that preference only for the true query. For the false query, tapped wins over seen, but tapped sits earlier in the list, so list order alone would explain it. I want a case where the seen gift comes before an unseen one and both queries still pick the unseen one. So I add a second query test with installed, excluded, a seen gift at index 2 and a fresh gift at index 3. On all four, both queries should return fresh. On the first three, both should fall back to seen, mirroring the existing fallback check for the true query. Here the fallback can't come from order, because the seen gift is the only candidate left.

I keep these as `assertSame` checks on the very objects I built, like the existing method. The query is expected to hand back one of the gifts it was given, not a copy. For the empty lists I use `new java.util.ArrayList<GiftEntity>()`, in the same fully qualified style the file already uses for `ArrayList`, so no import changes.

For the badge count, the existing test checks only the value after one gift is marked seen: 1. I add a check right after the first `insertGifts` and before `seen.setSeen(true)`. At that point nothing is shown, installed and excluded never count, so seen and fresh both do and the count is 2. Pinning this shows the step from 2 to 1 is caused by the seen flag and not by something else that happens to yield 1.

At the end of that test I carry the story one step further. The `fresh` object the result holds is marked seen and written back with `update(fresh, null)`, the same call shape the test already uses for `seen`. The count must then be 0. Then the same two gifts are stored again, freshly built and unseen, the way the next load would deliver them. After that, position 3 must stay seen as well as position 2. Today only the first seen gift's survival across a re-store is checked. A bug that kept the flag only for the lowest-index gift, or only for one row, would slip through.

In that re-stored read I also assert the size is 4. The existing lines already index positions 2 and 3 after re-storing only two gifts. For those positions to still mean the seen and fresh gifts, the re-store must neither drop the other two rows nor add duplicates. Stating the size makes that assumption explicit instead of leaving it implicit in the indexing.

One example shows the difference the new checks make. Take the result holding installed, excluded, seen and fresh. Today only one count is checked: 1, after seen is marked. With the new checks, the count reads 2 before anything is marked, 1 after seen, and 0 after fresh. The stored flags at positions 2 and 3 read true and false after the first re-store, and true and true after the second.

A separate small test covers a result with no new gifts at all. An empty `GiftLoadResult` should count 0. So should a result holding only an installed, an excluded and an already seen gift. Adding one unseen gift should raise the count to 1. I don't touch the database here. The existing test's comment says the seen flag lives on the very object the result holds, so the count is probably computed from those objects' flags. If it turns out to read the database as well, that is worth knowing, and this test would show it.

For `openApp`, the header says it falls back to the store page. The only fallback tested is a package that isn't installed at all. The more interesting case is an installed package with no launcher activity. `openApp` probably asks the package manager for a launch intent, and that comes back empty when nothing resolves. So an installed package with no launcher must still lead to the store page. I install a bare `PackageInfo` for `com.example.bare` and register no resolve info. Then I expect `true` and a started intent with data `market://details?id=com.example.bare`, the same form as the existing piano check.

For the installed app with a launcher, the existing check reads the started component's class name. I add a check that nothing else was started after it, so opening an installed app doesn't also push the store page. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, so after the notes intent is taken the next call should return null.

The null-package case has a comment saying it "starts nothing and returns false", yet only the return value is checked. I add `assertNull(shadowOf(app).getNextStartedActivity())` after that call so the comment is actually enforced. The queue is empty at that point, because every earlier start in the method has already been consumed. So a non-null result could only come from the null call.

I considered asserting the store intent's action or flags as well. But nothing in these lines states which action or flags `openApp` uses, and I don't want to pin details the rules don't promise. The same goes for which of two equally eligible fresh gifts the query picks. The header says nothing about tie-breaking, so I leave it alone. No existing assertion is removed or loosened. The new cases only add checks around the ones already there.

Finally, the file header lists the rules the class pins. I extend its last sentence to name the launcher-less store fallback, the "starts nothing" side of the null package, and the edge cases: empty lists, lists with nothing to offer, and a result with no new gifts. That way the summary matches what the tests now check.

@@ -3,7 +3,9 @@
  * installed, excluded or tapped one when asked for fresh gifts, with unseen gifts preferred. The
  * result's count covers only new gifts, and GiftDatabase keeps a gift's seen flag when the same
  * list is stored again. ToastUtil.openApp starts an installed app's launcher activity, falls back
- * to its store page, and refuses a null package.
+ * to its store page, also when the app is installed without a launcher activity, and refuses a
+ * null package without starting anything. Each rule is also pinned at its edges: an empty list, a
+ * list with nothing to offer, and a result with no new gifts at all.
  */
 package app.wall;
 
@@ -64,6 +66,30 @@
         assertSame("a seen gift when nothing else is left", seen, new GiftQuery(true).accept(gifts.subList(0, 4)));
         // Only an installed and an excluded gift: neither query has anything to offer.
         assertNull(new GiftQuery(false).accept(gifts.subList(0, 2)));
+        // Installed, excluded and tapped only: the true query skips all three, so it has nothing.
+        assertNull(new GiftQuery(true).accept(gifts.subList(0, 3)));
+        // An empty list gives nothing either way.
+        assertNull(new GiftQuery(true).accept(new java.util.ArrayList<GiftEntity>()));
+        assertNull(new GiftQuery(false).accept(new java.util.ArrayList<GiftEntity>()));
+    }
+
+    @Test
+    public void bothQueriesPreferAnUnseenGiftAndFallBackToASeenOne() throws Exception {
+        GiftEntity installed = gift("a.installed", 0);
+        installed.setInstalled(true);
+        GiftEntity excluded = gift("b.excluded", 1);
+        excluded.setExcluded(true);
+        GiftEntity seen = gift("c.seen", 2);
+        seen.setSeen(true);
+        GiftEntity fresh = gift("d.fresh", 3);
+        List<GiftEntity> gifts = Arrays.asList(installed, excluded, seen, fresh);
+
+        // The seen gift comes first in the list, yet both queries pass over it for the unseen one.
+        assertSame(fresh, new GiftQuery(true).accept(gifts));
+        assertSame(fresh, new GiftQuery(false).accept(gifts));
+        // Without fresh, the seen gift is the only one left, and both queries fall back to it.
+        assertSame(seen, new GiftQuery(true).accept(gifts.subList(0, 3)));
+        assertSame(seen, new GiftQuery(false).accept(gifts.subList(0, 3)));
     }
 
     @Test
@@ -77,6 +103,9 @@
         model.GiftLoadResult result = new model.GiftLoadResult();
         result.getGifts().addAll(Arrays.asList(installed, excluded, seen, fresh));
         app.giftstore.GiftDatabase.getInstance().insertGifts(result.getGifts());
+        // Before anything is shown, seen and fresh are both new: two count, installed and excluded
+        // do not.
+        assertEquals(2, result.getCount());
         // The seen flag is set on the same object the result holds, and written back to the
         // database.
         seen.setSeen(true);
@@ -99,6 +128,39 @@
                 app.giftstore.GiftDatabase.getInstance().queryGifts(RuntimeEnvironment.getApplication(), "3"));
         assertTrue(stored.get(2).isSeen());
         assertFalse(stored.get(3).isSeen());
+
+        // Once fresh is shown too, nothing new is left and the badge count drops to zero.
+        fresh.setSeen(true);
+        app.giftstore.GiftDatabase.getInstance().update(fresh, null);
+        assertEquals(0, result.getCount());
+        // Storing both again unseen keeps both seen, not just the one marked first, and keeps all
+        // four rows.
+        app.giftstore.GiftDatabase.getInstance().insertGifts(new java.util.ArrayList<>(Arrays.asList(gift("c.seen", 2), gift("d.fresh", 3))));
+        stored = new java.util.ArrayList<>(
+                app.giftstore.GiftDatabase.getInstance().queryGifts(RuntimeEnvironment.getApplication(), "3"));
+        assertEquals(4, stored.size());
+        assertTrue(stored.get(2).isSeen());
+        assertTrue(stored.get(3).isSeen());
+    }
+
+    @Test
+    public void aResultWithNoNewGiftsCountsZero() throws Exception {
+        // An empty result counts nothing.
+        assertEquals(0, new model.GiftLoadResult().getCount());
+
+        GiftEntity installed = gift("a.installed", 0);
+        installed.setInstalled(true);
+        GiftEntity excluded = gift("b.excluded", 1);
+        excluded.setExcluded(true);
+        GiftEntity seen = gift("c.seen", 2);
+        seen.setSeen(true);
+        model.GiftLoadResult result = new model.GiftLoadResult();
+        result.getGifts().addAll(Arrays.asList(installed, excluded, seen));
+        // Installed, excluded and seen: none of them is new.
+        assertEquals(0, result.getCount());
+        // A single unseen gift is enough to make it one.
+        result.getGifts().add(gift("d.fresh", 3));
+        assertEquals(1, result.getCount());
     }
 
     @Test
@@ -109,6 +171,14 @@
         assertTrue(ToastUtil.openApp(app, "com.example.piano"));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.example.piano", store.getDataString());
+
+        // Installed but with no launcher activity: there is nothing to start, so the store page
+        // opens just as for a missing app.
+        PackageInfo bare = new PackageInfo();
+        bare.packageName = "com.example.bare";
+        shadowOf(app.getPackageManager()).installPackage(bare);
+        assertTrue(ToastUtil.openApp(app, "com.example.bare"));
+        assertEquals("market://details?id=com.example.bare", shadowOf(app).getNextStartedActivity().getDataString());
 
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
@@ -123,8 +193,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
         assertTrue(ToastUtil.openApp(app, "com.example.notes"));
         assertEquals("com.example.notes.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Starting the app itself opens no store page as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A null package starts nothing and returns false.
         assertFalse(ToastUtil.openApp(app, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
